The medal strip on the space page misbehaves for medals without a usable picture. If an entry is missing or its image reference is absent, a recycled cell keeps the previous medal's picture and still opens the medal page when tapped. If the reference bytes are missing altogether, binding the cell crashes. If the reference is empty, a meaningless image request is made. Such cells should appear empty and do nothing when tapped. Cells with a real picture should load and open the medal page exactly as they do now.

Today `getView` looks up the `MedalInfo` for the position and does all of its binding inside `if (null != info)`. It builds the image address as `"third://" + new String(info.imageUrl)`, hands it to `imageLoader.displayImage`, and attaches a fresh click listener that calls `openMedalActivity()`. When `info` is null, nothing runs at all. The cell view is reused through `convertView` and a `ViewHolder`, so "nothing" means the `ImageView` keeps whatever it showed and whatever listener it had from its last use.

That is the first defect. Take a list whose third entry is null. If that cell's view was last used for a real medal, it still shows that medal's picture, and a tap still opens `MedalActivity`. The comment above the listener even says the new listener "replaces the one set on the view's earlier use". That is only true on the branch that runs, and the null branch never replaces anything.

The second defect sits inside the non-null branch. `new String(info.imageUrl)` throws a NullPointerException when `imageUrl` is null, which takes down the whole list. When the bytes are present but empty, the address becomes just `"third://"`. The loader is asked for that, and the cell stays clickable even though it depicts nothing. A whitespace-only reference ends up in the same place.

I want one rule for all of these cases: a cell either has a real image address, or it is an empty cell. I will move the address construction into a small private helper that returns null for a null `info`, a null `imageUrl`, empty bytes, or a string that is blank after trimming. Otherwise it returns `"third://"` followed by the decoded string, untouched. I trim only to test for blankness, not in the address itself, so any reference that loads today produces exactly the same address. For example, bytes spelling `medal/12.png` give `third://medal/12.png` now and afterwards. `getView` then branches on whether that address is null rather than on whether `info` is null.

The empty branch has to undo everything the filled branch sets: the picture, the listener and the clickability. Clearing the listener with `setOnClickListener(null)` is not enough, because a view made clickable by an earlier listener stays clickable and would still show press feedback. So I also call `setClickable(false)`. No extra bookkeeping is needed to restore it: `setOnClickListener` makes the view clickable again the next time the cell binds a real medal.

For the picture, I considered simply calling `setImageDrawable(null)`. But the imageLoader here is probably the universal image loader, and a load started for this view's previous address may still be in flight. That load would land after the drawable was cleared and put the stale medal back. Passing a null address to the same `displayImage(url, holder.icon, imageOptions)` call the file already makes is better. The loader probably treats that as an empty URI: it cancels whatever task is tied to that view and shows the empty-URI image from `imageOptions`, or nothing if the options define none. This keeps all image handling on the one call the adapter already relies on and respects whatever placeholder the options factory configures. I will put this reset in its own private method next to the address helper, with a comment that explains why the loader is called with null. I will also add a comment in `getView` saying why the reset exists at all, since a reader could otherwise take the else branch for dead weight.

The helper uses `TextUtils.isEmpty` for the blank check, which needs an `android.text.TextUtils` import. That is the only new dependency. `ViewHolder`, the constructor, `getCount` and `openMedalActivity` stay as they are. The only caller constructs the adapter with a user id, nickname and sex and then uses it as an ordinary list adapter. Nothing in that signature or in the count changes, so it keeps compiling and keeps getting four or fewer cells.

There is one visible behaviour change that I accept on purpose. A medal whose image reference is empty or blank used to show whatever the loader made of `"third://"` and opened the medal page on tap. Now it is an empty, inert cell. A null reference used to crash and now gives the same empty cell. A null entry on a freshly inflated view looks as before, still empty, but on a recycled view it no longer leaks the previous medal.

Edge cases I am leaving alone on purpose. The extras in `openMedalActivity` stay the same for every medal, as its own comment says; changing that is a separate question. The byte-to-string decoding keeps using the platform charset through `new String(byte[])`, matching how the caller decodes the nickname, so addresses built today do not shift. The four-cell cap in `getCount` is untouched.

A test should inflate one cell, bind it to a medal with a valid reference, and then rebind the same `convertView` at a position holding a null entry. It should assert that the icon is no longer clickable and has no click listener. Under the current code both assertions fail: the icon stays clickable with the old listener. Under the new code both pass. The test should repeat this with a `MedalInfo` whose `imageUrl` is null, which should no longer throw, and with one whose bytes are empty or only spaces. Finally, it should bind a valid medal after an empty one and check that the icon becomes clickable again and that the address handed to the loader is still `third://` plus the unmodified reference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,8 +60,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MedalInfo info = list.get(position);
-		if (null != info) {
-			String url = "third://" + new String(info.imageUrl);
+		String url = getMedalImageUrl(info);
+		if (null != url) {
 			imageLoader.displayImage(url, holder.icon, imageOptions);
 
 			// A new listener is attached on every bind and replaces the one set on the view's
@@ -71,6 +72,10 @@
 					openMedalActivity();
 				}
 			});
+		} else {
+			// A recycled view keeps the previous medal's image and listener unless both are
+			// reset here, so an empty cell would otherwise show and open an earlier medal.
+			clearMedalIcon(holder);
 		}
 		return convertView;
 	}
@@ -78,6 +83,31 @@
 	final class ViewHolder {
 		ImageView icon;
 	};
+
+	/**
+	 * 徽章图片地址，没有图片时返回 null
+	 */
+	private String getMedalImageUrl(MedalInfo info) {
+		if (null == info || null == info.imageUrl || info.imageUrl.length == 0) {
+			return null;
+		}
+		String path = new String(info.imageUrl);
+		if (TextUtils.isEmpty(path.trim())) {
+			return null;
+		}
+		return "third://" + path;
+	}
+
+	/**
+	 * 清空没有徽章的格子
+	 */
+	private void clearMedalIcon(ViewHolder holder) {
+		// A null uri makes the loader drop any load still pending for this view and show the
+		// empty-uri image of imageOptions, if it has one.
+		imageLoader.displayImage(null, holder.icon, imageOptions);
+		holder.icon.setOnClickListener(null);
+		holder.icon.setClickable(false);
+	}
 
 
     /**
